The weighted length limit on text fields does far too much work for each keystroke. Every edit that inserts text copies the entire current content and then creates several short-lived objects for each character just to decide whether that character counts as one or two. On long fields this adds garbage collection pressure while the user is typing. Make the check cheap: it should allocate nothing while measuring, and skip the measuring when the number of characters already settles the answer. What is accepted, what counts as two and when the callback is told must stay the same.

An input filter runs on the UI thread for every change to a field, so whatever the measurement costs is paid on each keystroke. For an edit that inserts something, the present code turns the whole of dest into a String, puts that into a StringBuilder, cuts the inserted range out of source as another String and splices it in. All of this happens before a single character has been counted.

The counting is the heavier part. For each position the loop takes a one-character subSequence and calls getBytes on it, only to ask whether the array is longer than one byte. That is a String and a byte array per character, thrown away at once. The loop does stop when the limit is passed, so the damage is bounded by maxLength, but a field with a generous limit still produces a steady stream of garbage as it fills up.

The copy is not needed to get the right answer. The text after the edit is dest up to dstart, then source from start to end, then dest from dend onwards. The weight is a sum over single characters, so I can add up those three ranges directly with charAt and carry a running total across them. Each character is already judged alone today, so no pair of neighbours across a seam can change the result.

The per-character test can become a comparison. Android's default charset is always UTF-8, and there everything below 0x80 takes one byte and everything else takes more. The exception is a surrogate seen on its own: it has no valid encoding, so getBytes yields the single replacement byte for a question mark. Each half of an emoji therefore counts as 1 today, and the pair as 2. A plain comparison with 0x80 would make the pair cost 4, so isWide has to exclude surrogates explicitly.

I considered keeping getBytes for non-ASCII characters and shortcutting only ASCII. That would leave Chinese text, which the existing comment names as the very case for double weight, on the expensive path. A reusable CharsetEncoder would avoid some garbage, but it brings buffers and state for a question that one comparison answers. Relying on UTF-8 is a platform assumption, so it belongs in a comment beside the test.

The character count alone also settles many edits. Every character weighs at least 1, so a result with more characters than maxLength is certainly over. Every character weighs at most 2, so a result with no more than maxLength / 2 characters certainly fits. Only the range between those two needs a scan. Integer division is safe for an odd limit: with 11 the quotient is 5, and five wide characters weigh 10, while six characters go on to be measured.

Take a limit of 12, which the registration fields use, with "alice" in the field and "x" typed at the end. The present lines build the six-character copy, encode six one-character strings, reach 6 and leave cutPose at -1. With the new lines resultLength is 5 + 1 + 0 = 6, which is neither above 12 nor above 12 / 2, so overLimit stays false and no character is read.

Now take a limit of 10 with "abcdefghi" present and one Chinese character inserted at the end. Today the count reaches 9, goes to 11 on the last character, and cutPose becomes 9, which means over the limit. In the new lines resultLength is 10, not above 10 but above 5, so the ranges are measured: dest up to dstart gives 9, the inserted character brings it to 11, and overLimit is true. The decision is the same and nothing is allocated to reach it.

The value of cutPose is only ever compared with -1, so a boolean says the same thing more plainly. Everything after that condition stays as it is, including how the callback chooses between a toast and onLimitReached. That matters because the chat room name screen acts as the callback itself and depends on those notifications. The shortcuts therefore only feed the decision; they do not return early and bypass the callback.

The scan keeps its early stop. addWeight checks the running total against maxLength before each character, so once the first range passes the limit the calls for the remaining ranges finish immediately. It takes a CharSequence, which suits both source and dest, and calls charAt without asking either for a String. For an editable text that is a little more than an array read, but far cheaper than what it replaces.

A few details need care. Character.isSurrogate only arrived at API level 19, and the app may well support older devices, so I use isHighSurrogate and isLowSurrogate, which have always been there. A negative limit other than the -1 that means unlimited has no sensible meaning; for such a value an empty result would now count as over, where the present loop never runs. The limits I know of in callers are 12 or come from variables that probably hold real limits, so I do not add a branch for it. The header comment speaks of a copy of the current text, and that sentence has to change too.

A test should pin the decision rather than the speed. With a limit of 10 it should accept five Chinese characters and reject a sixth, accept ten ASCII letters and reject an eleventh, and reject the mixed case above. An emoji should count as 2 in total, so nine letters plus an emoji go over while eight plus an emoji fit. Replacing a selection in the middle should be covered as well, since that is where a wrong dstart or dend would show, along with a source whose start and end cover only part of it.

@@ -1,7 +1,7 @@
 /*
  * Limits an EditText's content by a weighted length in which a character whose default-charset
  * encoding needs more than one byte counts as 2 and any other character counts as 1. Each edit is
- * applied to a copy of the current text and the whole result is measured. An optional callback
+ * measured as the whole text it would leave, without building that text. An optional callback
  * decides whether an over-limit edit shows a toast or is reported through onLimitReached, and it
  * hears onInputCleared for edits that stay within the limit.
  */
@@ -24,12 +24,20 @@
 	}
 
 	private final int defaultLimit = -1; // -1 unlimited
+	private static final int WIDE_WEIGHT = 2; // weight of a character of more than one byte
 
 	private LengthFilterCallback callback;
 	private int maxLength;
 
 	public LengthInputFilter(int max) {
 		maxLength = max;
+	}
+
+	// Android's default charset is always UTF-8, where only characters below 0x80 take a single
+	// byte. Characters are judged one at a time, and half of a surrogate pair cannot be encoded
+	// alone: it becomes a one-byte '?', so each half counts as 1 and the pair as 2.
+	private static boolean isWide(char c) {
+		return c >= 0x80 && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
 	}
 
 	@Override
@@ -39,34 +47,22 @@
 			return null;
 		}
 		if (source.length() > 0) {
-			// Builds the text as it would look after the edit, so the full result is measured
-			// rather than only the inserted part.
-			StringBuilder builder = new StringBuilder(dest.toString());
-			builder.replace(dstart, dend, source.subSequence(start, end).toString());
-			// 一个中文按两个字符计算
-			int length = 0;
-			// Only used as a flag: any value other than -1 means the limit was passed. With
-			// maxLength 10 and "abcdefghi" already present, inserting one wide character raises
-			// the count from 9 to 11 and stops the loop.
-			int cutPose = -1;
-			for (int i = 0; i < builder.length(); i++) {
-				byte[] unit = builder.subSequence(i, i + 1).toString()
-						.getBytes();
-				if (unit.length > 1) {
-					length += 2;
-					if (length > maxLength) {
-						cutPose = length - 2;
-						break;
-					}
-				} else {
-					length += 1;
-					if (length > maxLength) {
-						cutPose = length - 1;
-						break;
-					}
-				}
+			// The text after the edit is dest before dstart, the inserted part of source, and dest
+			// from dend on. The full result is measured, but its parts are read in place.
+			int resultLength = dstart + (end - start) + (dest.length() - dend);
+			// Every character counts as 1 or 2, so a result with more than maxLength characters
+			// is always over and one with at most half as many always fits. Only the range in
+			// between has to be measured. With maxLength 10 and "abcdefghi" already present,
+			// inserting one wide character raises the count from 9 to 11.
+			boolean overLimit = resultLength > maxLength;
+			if (!overLimit && resultLength > maxLength / WIDE_WEIGHT) {
+				// 一个中文按两个字符计算
+				int length = addWeight(dest, 0, dstart, 0);
+				length = addWeight(source, start, end, length);
+				length = addWeight(dest, dend, dest.length(), length);
+				overLimit = length > maxLength;
 			}
-			if (cutPose != -1) {
+			if (overLimit) {
 				if (callback != null && callback.isLimitShown()) {
 					ToastHelper
 							.showTextToastWithDuration(
@@ -101,6 +97,15 @@
 		}
 	}
 
+	// Adds the weight of the characters from "from" up to, not including, "to" to the given
+	// length. Stops as soon as the limit is passed, so the sum may then be incomplete.
+	private int addWeight(CharSequence text, int from, int to, int length) {
+		for (int i = from; i < to && length <= maxLength; i++) {
+			length += isWide(text.charAt(i)) ? WIDE_WEIGHT : 1;
+		}
+		return length;
+	}
+
 	public void setCallback(LengthFilterCallback callback) {
 		this.callback = callback;
 	}
